The application always starts crash reporting in debug mode and always turns on HTTP request logging, whatever kind of build is running. A release build installed on a user's device therefore produces the same verbose diagnostic output as a developer build. These switches should follow the build type. Debuggable builds keep today's behaviour. Release builds run crash reporting in its normal mode with network logging off. Nothing else in the startup sequence should change: same order, same endpoint, cache, retry and image settings.

Today `onCreate` passes a literal `true` as the third argument of `Bugly.init`, which is the debug switch. Later, `initLibraries` calls `httpConfig.setIsUseLog(true)`. Both values are hard-coded, so nothing tells a development build from a release build. Whatever build ships, Bugly runs in its debug mode and the HTTP layer logs every request and response. That is the bug. The code intends these to be development aids, but it has no way of turning them off.

The fix needs a signal for "this is a debug build" that the class can read at runtime. The obvious choice in many apps is a generated build-constants class. This class does not reference one anywhere, and I would rather not make it depend on something I can't confirm exists. The platform already records the same fact in the manifest. The build tools set `android:debuggable` for debug variants, and it shows up as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That is a platform API, so the only new import is `android.content.pm.ApplicationInfo`.

I'll put the check in one small private method, `isDebuggable()`, and call it at both sites rather than repeating the bit test. The two flags should agree, and a single method keeps them from drifting apart. Both `onCreate` and `initLibraries` are instance methods of the `Application`, so `getApplicationInfo()` is available at both call sites. By the time `onCreate` runs, the application info is populated, so no guard is needed.

I'm deliberately leaving the other debug-flavoured settings alone. `setIsUseRetryWhenError(true)`, `setIsUseCache(true)` and `setIsShowTransition(true)` are behaviour the app wants in every build, not diagnostics, and tying them to the build type would change what users get. The placement also stays the same. The Bugly call keeps its `try`/`catch (VerifyError)` wrapper and still runs before everything else, so the class comment about crash reporting coming first stays true. `DevRing.create()` still comes after every setter. I'll add a short comment at each of the two call sites so the reason for the conditional value sits next to it.

Two concrete cases show the difference. In a debug variant, the manifest marks the app debuggable, so `flags` has the `FLAG_DEBUGGABLE` bit (value 2) set. Today Bugly gets `true` and HTTP logging gets `true`. After the fix, `isDebuggable()` returns `true`, so both values are exactly what they are now and developers see no difference. In a release variant, the bit is clear. Today Bugly still gets `true` and logging is still on. After the fix, both receive `false`. Bugly initialises in its normal mode and the HTTP layer stops logging. Everything else in `initLibraries` comes out the same in both cases.

One edge case is the desktop test host. There, the `VerifyError` path already skips Bugly entirely, so its debug argument doesn't matter. The host's application info probably reflects the manifest the tests are configured with, so HTTP logging there will follow that manifest's debuggable attribute. For a normal debug test configuration that keeps logging on, as it is today. No caller passes anything into this class. The framework instantiates it, so there is no signature to keep compatible. The new method is private and affects nothing outside the class.

A test should pin down that the HTTP config ends up with logging enabled when the application info carries `FLAG_DEBUGGABLE`, and disabled when it doesn't. In the test host, that means driving the flag through the shadowed application info before `onCreate` runs, then reading the log setting back from the configured HTTP settings. A second assertion can check that the other HTTP settings (base URL, timeout of 15, cache and retry) are unchanged in both variants, so the fix is shown to touch only the diagnostic switches.

@@ -1,5 +1,6 @@
 package com.brilezo.search;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.ljy.devring.DevRing;
@@ -21,7 +22,8 @@
         super.onCreate();
         // Until this placeholder is replaced with a real app id, Bugly has no app to report to.
         try {
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            // Bugly's debug mode is a development aid; release builds run it in normal mode.
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
         } catch (VerifyError e) {
             // Bugly's classes carry no stack maps: they load on Android, not on a desktop JVM such
             // as the Robolectric host, which then runs without crash reporting.
@@ -37,7 +39,8 @@
         httpConfig.setBaseUrl("https://www.api-server.example/api/");
         httpConfig.setConnectTimeout(15);
         httpConfig.setIsUseCache(true);
-        httpConfig.setIsUseLog(true);
+        // Request and response logging is only wanted in debuggable builds.
+        httpConfig.setIsUseLog(isDebuggable());
         httpConfig.setIsUseRetryWhenError(true);
 
         // Image loading placeholders
@@ -60,4 +63,12 @@
         // runs.
         DevRing.create();
     }
+
+    /**
+     * Reads the debuggable flag the build writes into the manifest, so debug-only output follows
+     * the build type instead of staying switched on in release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
